The February 2021 part list gives no hint of where a learner stopped. After working through a part and coming back, or after reopening the app days later, every one of the eight part buttons looks the same. Anyone going through the parts in order has to remember on their own which one they last opened. The screen should show the most recently opened part and keep it across app restarts. Opening a part must still behave exactly as it does now, with the same topic handed to the question screen.

Today onCreate sets the layout, installs the toolbar as the action bar, looks up eight buttons and gives each its own anonymous click listener. Every listener does the same three things. It writes a literal key such as "February2021Part3" into the static field MCQAccordingTopic.currentTopic. It builds an explicit Intent to MCQAccordingTopic. It calls startActivity. Nothing is recorded about which part was chosen. The static field holds the key only until some other screen overwrites it, and it disappears when the process dies. So the list screen has nothing to show about the learner's progress.

The outcome I want is small. Remember the last part that was opened, persist it, and show it on this screen whenever the screen comes into view. The toolbar is already the support action bar, and nothing in this activity sets a subtitle. The subtitle is an obvious, unobtrusive place for a line like "Last opened: Part 3". This needs no layout change, because the toolbar comes from the layout that onCreate already inflates.

To persist the choice I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are inherited from the Context the activity already is, so no new import is needed. The preferences file is named February2021Progress and holds one int under lastOpenedPart. I keep both names as private constants next to the button fields. Storing the part number is simpler than storing the whole key string. It also makes the subtitle text trivial to build.

The recording has to happen on every click, so I do not repeat a preferences write inside eight listeners. I pull the shared body of the listeners into one private method, openPart(int part). It builds the key as "February2021Part" + part and assigns it to MCQAccordingTopic.currentTopic. It then writes the part number to preferences with apply, builds the same Intent to MCQAccordingTopic and starts it. Each listener body shrinks to a single call such as openPart(5). The anonymous classes can call openPart directly because it is a method of the enclosing activity, and View.OnClickListener declares nothing with that name.

I considered the alternative the code seems to suggest: one listener shared by all eight buttons, switching on the view id. That would also remove the duplication. But it adds a mapping from id to number that can drift from the layout, and it changes how the listeners are wired rather than what they do. Keeping eight listeners that each pass a literal part number stays close to the file's present style. Each button keeps visibly stating which part it opens.

The key must come out identical to today's literals, because MCQAccordingTopic probably matches on these exact strings. For part 1, "February2021Part" + 1 is "February2021Part1", the same string the first listener writes now. For part 8, "February2021Part" + 8 gives "February2021Part8". The order also stays the same: the static field is assigned before startActivity, so it holds the key by the time the launch is requested. The preferences write sits between those two calls. With apply it does not block the click on disk I/O.

Showing the value goes in onResume rather than onCreate. onResume runs after onCreate on first launch. It also runs again whenever the learner comes back from MCQAccordingTopic, which is exactly when the subtitle should change. A private helper, showLastOpenedPart, reads lastOpenedPart with a default of 0. It calls getSupportActionBar().setSubtitle with "Last opened: Part " + part when the number is positive, and with null otherwise. onCreate has already called setSupportActionBar, so getSupportActionBar is non-null by the time onResume runs. The existing setDisplayHomeAsUpEnabled call already relies on the same thing.

Here is one example under the present lines. A learner opens this screen, taps part 3, answers some questions and presses back. currentTopic is "February2021Part3", the toolbar shows no subtitle, and the buttons look as they did before. Under the new lines, the tap also stores 3. On return onResume reads 3, and the toolbar shows the subtitle "Last opened: Part 3". If the app is killed and reopened the next day, the present code shows nothing. The new code still reads 3 from preferences and shows the same subtitle.

Now the edge cases. On a fresh install, or before any part has been tapped, the stored value is the default 0. The subtitle is set to null, so the toolbar looks exactly as it does today. Part numbers are always 1 through 8 because they come from literals in the listeners, so the part > 0 check only separates "never opened" from a real part. The preferences file is new and private to the app, so no existing stored data or server format is touched. The subtitle text is plain English, like the rest of the strings in this file, which are literals rather than resources.

Some comments become false and have to be mended. The header comment at the top says each listener puts its constant key into the static field and then starts the activity. It now needs to say that each listener hands its part number to openPart, which sets the field, remembers the part and starts the activity, and that the last opened part appears as the subtitle. The comment inside the part 5 listener explains the ordering of the assignment and startActivity. That explanation moves to the doc comment of openPart, and the listener keeps a shorter note that part 5 opens February2021Part5. The line saying parts 7 and 8 change only the last digit of the key now becomes a note that they pass their own part number.

Callers are unaffected. CurrentMCQ2021Page launches this activity with a plain Intent to February2021.class. That keeps working, because the class name, its public button fields and onCreate's contract stay as they are. The new constants and helper methods are private. MCQAccordingTopic still receives its topic only through currentTopic, with no extras on the intent, as before.

A test should pin down a few things. Clicking each of the eight buttons sets MCQAccordingTopic.currentTopic to the same literal as before, from "February2021Part1" to "February2021Part8", and starts MCQAccordingTopic. After clicking part N, the February2021Progress preferences hold N under lastOpenedPart. After recreating or resuming the activity, the action bar subtitle reads "Last opened: Part N". With empty preferences, the subtitle is null.

@@ -1,9 +1,10 @@
 /*
  * Lists eight part buttons and turns a tap on any of them into a launch of MCQAccordingTopic.
  * onCreate sets the layout, makes the toolbar the action bar, fetches the buttons by id and
- * attaches one listener each. Each listener puts its constant key into the static field
- * MCQAccordingTopic.currentTopic before starting the activity with an explicit intent with no
- * extras, so the part choice travels only through that field.
+ * attaches one listener each. Each listener hands its part number to openPart, which puts the
+ * key into the static field MCQAccordingTopic.currentTopic, remembers the part as the last one
+ * opened and then starts the activity with an explicit intent with no extras, so the part choice
+ * travels only through that field. The last opened part is shown as the toolbar subtitle.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
@@ -24,6 +25,9 @@
     * Filled in onCreate with the layout's buttons; they are null before onCreate runs.
     */
    public Button part1Button,part2Button,part3Button,part4Button,part5Button,part6Button, part7Button, part8Button;
+
+   private static final String PROGRESS_PREFS = "February2021Progress";
+   private static final String LAST_OPENED_PART = "lastOpenedPart";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,74 +53,56 @@
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part1";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(1);
             }
         });
 
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part2";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(2);
             }
         });
 
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part3";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(3);
             }
         });
 
         part4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part4";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(4);
             }
         });
 
         part5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Part 5 writes February2021Part5, matching its button's id name. The assignment
-                // comes before startActivity so the field holds the key by the time the launch is
-                // requested.
-                MCQAccordingTopic.currentTopic = "February2021Part5";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                // Part 5 opens February2021Part5, matching its button's id name.
+                openPart(5);
             }
         });
 
         part6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part6";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(6);
             }
         });
-        // Parts 7 and 8 repeat the pattern, changing only the last digit of the key.
+        // Parts 7 and 8 repeat the pattern, changing only the part number passed on.
         part7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part7";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(7);
             }
         });
         part8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "February2021Part8";
-                Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart(8);
             }
         });
 
@@ -124,4 +110,34 @@
         // Turns on the up arrow; it needs the action bar installed by setSupportActionBar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpenedPart();
+    }
+
+    /**
+     * Puts the part's key into MCQAccordingTopic.currentTopic, remembers the part as the last one
+     * opened and starts MCQAccordingTopic. The key is February2021Part followed by the part
+     * number, matching the button's id name. The assignment comes before startActivity so the
+     * field holds the key by the time the launch is requested.
+     */
+    private void openPart(int part) {
+        MCQAccordingTopic.currentTopic = "February2021Part" + part;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_OPENED_PART, part)
+                .apply();
+        Intent intent = new Intent(February2021.this, MCQAccordingTopic.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the last opened part as the toolbar subtitle, or clears it when no part has been
+     * opened yet.
+     */
+    private void showLastOpenedPart() {
+        int part = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(LAST_OPENED_PART, 0);
+        getSupportActionBar().setSubtitle(part > 0 ? "Last opened: Part " + part : null);
+    }
 }
